Every feedback mail from the settings screen starts with the same subject and an empty body above the version details, so a wrong exchange rate, a fault and an idea all look alike and often lack the facts needed to act on them. Let people who press and hold the feedback row choose what their message is about: general, a problem, a wrong rate or an idea. The draft should then carry a matching subject ending and, for problems and rates, short prompts to fill in. A plain tap must keep producing today's draft, and the open choice should survive rotation.

The feedback row has one path today. Its click listener calls sendMail with no arguments, and sendMail puts a fixed subject and a fixed body layout on the intent. The body is three newlines, then the app version, then the OS version. Nothing the user does on this screen can influence either, so the mail says which build it came from but not what it is about.

For a converter, that loses something specific. When a rate looks wrong, the useful facts are the two currencies, the rate that was shown and the rate that was expected. An empty space above the version details asks for none of them, so the first reply would probably have to. A fault has the same gap in a milder form: what happened and what should have happened. General remarks and ideas need no structure at all.

I want the choice to be optional, which decides where it goes. Putting a question in front of every tap would be easier to discover, but it adds a step for everyone who only wants to write a line, and it changes what a tap does for anything that relies on it. There is a SettingsTest that opens this screen, and it probably treats a tap on a row as an immediate hand-off. So the tap stays as it is, and press and hold opens the choice.

The cost is that a long press is easy to miss. I accept that for a first step, because the ordinary draft remains complete and usable without it. If the choice proves worth promoting, a visible hint or an extra row can follow, but an extra row needs a layout change and goes beyond this screen's code. The long-press listener has to return true; otherwise the release would also count as a click and open the general draft behind the dialog.

The topics belong in one small private enum, each with the label shown in the list, the text appended to the subject and the prompts placed at the top of the body. The alternative is a pair of when expressions inside sendMail plus a separate array of labels, and those three would have to be kept in step by hand. With the enum, the list is built from the values in order, and the index the dialog reports picks from the same array, so a label cannot drift away from its draft.

I append to the subject instead of replacing it. Whoever reads the feedback may have a mailbox rule that matches the present subject, and a suffix leaves a rule on its beginning working. The general topic has an empty suffix and empty prompts, so concatenation gives exactly the strings that are sent now.

Take SDK 33 with release "13". At present, every path gives a body of three newlines, then "App Version: 2.1.9(129) ", a newline and "Os Version: Android: 33 (13)". A tap under the new code passes the general topic and yields that same text with the same subject. Holding the row and choosing the rate topic yields a subject ending in " - Rate", and a body that opens with "From:", "To:", "Rate shown:" and "Rate expected:" on their own lines, followed by the same three newlines and the same version block.

The problem topic works the same way, with a subject ending in " - Problem" and the prompts "What happened:" and "What I expected:". The idea topic only changes the subject, to one ending in " - Idea", because a form for ideas would get in the way. The existing comment says the body starts with blank lines; that stops being true for two of the topics, so it has to be reworded to mention prompts first.

For the dialog I use AlertDialog from appcompat, the library that already supplies the activity's base class. A plain item list fits: one touch selects and closes, and there is nothing to confirm. A cancel button makes the way out obvious, and cancelling starts nothing. The platform's own cancel string serves for it, so that label needs no new resource.

A dialog shown straight from an activity brings a lifecycle duty. If the activity is destroyed on rotation while the dialog is up, its window leaks. I therefore keep a reference, dismiss it in onDestroy and drop it there. Before that, onSaveInstanceState records whether the dialog is showing, and onCreate opens it again when the saved value is true. The lookup is null-safe, so a first launch with no saved state opens nothing.

A DialogFragment would handle that restoration by itself, but it needs another class and a way to pass the selection back to the activity. For a list of four entries with no other state, one boolean is lighter and easy to follow. Once an item is chosen or the dialog is cancelled, isShowing is false, so a later rotation does not bring it back.

Several things I deliberately leave alone. The version in the body is a hand-written literal and will need updating with each release, but that is a separate concern and altering it would change the general draft. The chooser call and the catch that shows the missing-client message stay in place for every topic, since all of them go through the one sendMail. The new labels and prompts are plain English strings, like the subject and body already there. The missing-client message goes through Tools.getLocalizedString, but I would have to check how that treats a text it does not know before sending new ones through it.

Nothing changes for code that opens the screen. CurrencyConverterActivity builds its intent with newIntent(this), and that function keeps its single parameter; the only addition to the companion object is a private key for the saved boolean. The enum and both functions involved are private too, so no new surface appears. The header comment should mention the hold gesture and the restored dialog, because it describes how this screen hands off to other apps.

Tests should pin the tap first: clicking the row starts the chooser at once, with the present subject and a body whose first characters are the three newlines. Next, a long click should show four entries and start no activity, and picking the third should give the rate suffix and prompts ahead of the version block. Last, recreating the activity with the dialog open should show it again, while recreating it after a cancel should not.

@@ -4,7 +4,9 @@
  * a review flow on the application object, an email chooser, a share chooser, a browser view of
  * the privacy policy, and the splash screen's consent dialog. The binding is created once in
  * onCreate and read through a non-null accessor, so every handler depends on onCreate having run
- * first. Leaving through back reports RESULT_CANCELED to the caller.
+ * first. Holding the email row down instead of tapping it asks what the message is about and
+ * prepares the draft to match; that question is shown again if the activity is recreated while it
+ * is open. Leaving through back reports RESULT_CANCELED to the caller.
  */
 package com.fenrato.currency.Views
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.fenrato.currency.Datas.Constant
@@ -35,6 +38,12 @@
      */
     private var _binding: ActivitySettingsBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The feedback topic list, kept so that it can be closed with the activity; null until the
+     * email row is first held down.
+     */
+    private var topicDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +53,22 @@
         // The ad-consent row is forced visible each time the screen is created, whatever
         // visibility the layout declares.
         binding.consentAdsLL.visibility = View.VISIBLE
+        // Brings the topic list back when it was open before a rotation.
+        if (savedInstanceState?.getBoolean(STATE_PICKING_TOPIC) == true) {
+            pickFeedbackTopic()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKING_TOPIC, topicDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        topicDialog?.dismiss()
+        topicDialog = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -93,7 +118,13 @@
         }
 
         binding.sendEmailBtn.setOnClickListener{
-            sendMail()
+            sendMail(FeedbackTopic.GENERAL)
+        }
+
+        binding.sendEmailBtn.setOnLongClickListener{
+            pickFeedbackTopic()
+            // Consumed here, so that letting go does not count as a tap as well.
+            true
         }
 
         binding.sendToFriendBtn.setOnClickListener{
@@ -129,16 +160,53 @@
         Splash_Activity.displayConsent(this, false,true)
     }
 
-    private fun sendMail() {
+    /**
+     * What a feedback message is about. The label is shown in the topic list, the subject suffix
+     * goes after the common subject, and the prompts open the body for the user to fill in.
+     * GENERAL adds nothing to the draft.
+     */
+    private enum class FeedbackTopic(
+        val label: String,
+        val subjectSuffix: String,
+        val prompts: String
+    ) {
+        GENERAL("General feedback", "", ""),
+        PROBLEM("Something is not working", " - Problem", "What happened:\nWhat I expected:"),
+        RATE("A rate looks wrong", " - Rate", "From:\nTo:\nRate shown:\nRate expected:"),
+        IDEA("An idea for the app", " - Idea", "")
+    }
+
+    /**
+     * Lists the feedback topics and starts a draft for the one the user picks. Cancelling starts
+     * nothing.
+     */
+    private fun pickFeedbackTopic() {
+        val topics = FeedbackTopic.values()
+        val labels = topics.map { it.label }.toTypedArray()
+        topicDialog = AlertDialog.Builder(this)
+            .setTitle("What is your message about?")
+            .setItems(labels) { _, which ->
+                sendMail(topics[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the email chooser with a draft for the given topic. Every draft ends with the app and
+     * OS versions.
+     */
+    private fun sendMail(topic: FeedbackTopic) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Currency Converter")
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Currency Converter" + topic.subjectSuffix)
         val osVer: String = Build.VERSION.RELEASE
-        // For example, SDK 33 with release "13" gives "Android: 33 (13)". The body starts with
-        // blank lines so the user can type above the version details.
+        // For example, SDK 33 with release "13" gives "Android: 33 (13)". The body starts with the
+        // topic's prompts, if it has any, and then blank lines so the user can type above the
+        // version details.
         val osVersion = "Android: " + Build.VERSION.SDK_INT + " (" + osVer + ")"
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\nApp Version: 2.1.9(129) \nOs Version: " + osVersion)
+        intent.putExtra(Intent.EXTRA_TEXT, topic.prompts + "\n\n\nApp Version: 2.1.9(129) \nOs Version: " + osVersion)
         try {
             startActivity(Intent.createChooser(intent, "Send feedback"))
         } catch (ex: ActivityNotFoundException) {
@@ -151,6 +219,9 @@
     companion object {
         private const val TAG = "SettingsActivity"
 
+        // Saved-state key: whether the feedback topic list was open.
+        private const val STATE_PICKING_TOPIC = "pickingTopic"
+
         /**
          * Builds the explicit Intent that opens this screen, so callers do not need to name the
          * class themselves.
